The group-buy order and item status tables return null when the server sends a code the client does not know. The order list and item list then show an empty status with no hint of what arrived. An unknown order or item status should show readable text that still carries the raw code. Callers also need a way to tell whether a code is known. Known codes must keep their current names.

Today `OrderStatus.getName(int)` and `SellItemStatus.getName(int)` scan `values()` for a constant whose `getIndex()` matches. When nothing matches, they return null. The comment in `OrderStatus` already warns that any code outside 0 to 4 reaches that `return null`, and that callers who print the result must handle it. The callers do not. The order screen assigns `getOrderStatus().getName(item.getStatus())` straight to a status string. The item list passes `getSellItemStatus().getName(item.getStatus())` straight into `setText`. So a status the client has never heard of appears as a blank cell, and nothing identifies it.

I am limiting this to the two group-buy tables. They are among the tables shown as a row's own status text, and they are the tables most likely to grow. `SellItemStatus` already runs to 10, with cancellation added as the last code. The other tables keep returning null for now. Putting a null check at every call site would spread the same fallback text across several activities, so I keep it in the lookup. The fallback should include the code, as `"未知状态(" + i + ")"`. Two different unknown states then stay distinguishable on screen, and a bare placeholder could not do that. Replacing null with an empty string would leave the cell just as blank.

Once these lookups stop returning null, "is this code known?" can no longer be asked through `getName(int)`. Each of the two enums therefore gets a static `hasIndex(int)`. It runs the same `values()` scan and answers true or false. The Javadoc on both `getName(int)` overloads currently promises null for an unknown index. That becomes false, so I rewrite it. I also reword the trailing comment in `OrderStatus` and the "before returning null" comment in `SellItemStatus`. Probably no caller compares these two results against null today, but that still has to be checked.

Examples under the present lines: `OrderStatus.ORDER_PAY_WAIT.getName(5)` returns null and `SellItemStatus.ITEM_NOTAUDITED.getName(11)` returns null. Under the new lines they return "未知状态(5)" and "未知状态(11)". Known codes are unchanged: `getName(3)` on `OrderStatus` is still "已收货", and `getName(5)` on `SellItemStatus` is still "出售中". Negative codes go the same way, so `getName(-1)` gives "未知状态(-1)". The index-based comparisons callers make, such as `ORDER_DELIVERING.getIndex()` and `ITEM_ONSALE.getIndex()`, do not touch these methods and behave as before.

A test should pin down several things. The fallback text for 5 and -1 on `OrderStatus` and for 11 on `SellItemStatus` should be checked. Every declared code should still map to its own name. `hasIndex` should return true at the boundaries 0 and 4 for orders and 0 and 10 for items, and false just beyond them. The other tables' null result for unknown codes should stay asserted, so the narrower scope is deliberate and visible.

@@ -107,8 +107,9 @@
         }
 
         /**
-         * Linear lookup by index that returns the display name, or null when no constant has that
-         * index. It ignores the constant it is called on.
+         * Linear lookup by index that returns the display name. A code that no constant carries
+         * gives "未知状态(" followed by the code and ")", never null. It ignores the constant it is
+         * called on.
          */
         public String getName(int i) {
             // values() returns a fresh copy of the constants array on every call, so each lookup
@@ -119,9 +120,22 @@
                     return t.name;
                 }
             }
-            // Reached for any code outside 0 to 4, such as -1 or 5, so callers that print the
-            // result must handle null.
-            return null;
+            // Reached for any code outside 0 to 4, such as -1 or 5; the code stays in the text so
+            // an unknown status still shows. Use hasIndex(int) to detect this case.
+            return "未知状态(" + i + ")";
+        }
+
+        /**
+         * Whether some constant carries code i, since getName(int) no longer returns null for an
+         * unknown code.
+         */
+        public static boolean hasIndex(int i) {
+            for (OrderStatus t : OrderStatus.values()) {
+                if (t.getIndex() == i) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -310,18 +324,32 @@
         }
 
         /**
-         * Linear lookup by index that returns the display name, or null when no constant has that
-         * index. It ignores the constant it is called on.
-         */
-        public String getName(int i) {
-            // With eleven constants, the scan makes at most eleven comparisons before returning
-            // null for an unknown code such as 11.
+         * Linear lookup by index that returns the display name. A code that no constant carries
+         * gives "未知状态(" followed by the code and ")", never null. It ignores the constant it is
+         * called on.
+         */
+        public String getName(int i) {
+            // With eleven constants, the scan makes at most eleven comparisons before falling back
+            // to the unknown-status text for a code such as 11.
             for (SellItemStatus t : SellItemStatus.values()) {
                 if (t.getIndex() == i) {
                     return t.name;
                 }
             }
-            return null;
+            return "未知状态(" + i + ")";
+        }
+
+        /**
+         * Whether some constant carries code i, since getName(int) no longer returns null for an
+         * unknown code.
+         */
+        public static boolean hasIndex(int i) {
+            for (SellItemStatus t : SellItemStatus.values()) {
+                if (t.getIndex() == i) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getName() {
